Some actions in SettingsOtherViewModel can stop halfway or overlap. If the user toggles the second flag and leaves the screen, the flag can be saved while the refresh work is never scheduled or cancelled. Rescheduling alarms can likewise be abandoned partway. A reset does survive leaving the screen, but nothing stops a second reset or an alarm reschedule from running during the database rebuild. Once started, these three actions should finish even if the user leaves. Toggles should take effect in the order made, and resets and reschedules should never overlap. Setters that only store a value stay unchanged.

The second flag's setter does two things that only make sense together: it stores the value, then it schedules or cancels the refresh work to match. Both steps sit in one `viewModelScope.launch`, and that scope is cancelled when the ViewModel is cleared. If the clear arrives while `setFlagTwo` on the repository is suspended, the coroutine can end there although the value is already on its way to storage. The result is a stored setting that disagrees with what is actually scheduled.

Take `setFlagTwo(true)` followed at once by leaving the screen. Under the present lines the stored flag can become true while `RefreshServicesWork.schedule` is never reached, so the switch reads as on and nothing refreshes. With `setFlagTwo(false)` the mirror case leaves the flag false and the work still scheduled. Under the new lines the coroutine belongs to the application scope, so clearing the ViewModel does not touch it, and the schedule or cancel call follows the write in both cases.

`rescheduleAlarms` has the same weakness, and its own comment admits it: the routine is cancelled if the ViewModel is cleared before it finishes. How much damage that does depends on the receiver's routine, but a pass over several alarms that stops in the middle would probably leave some of them unset. For an alarm app that is the worst place to give up early. `resetData` already avoids this by launching in `applicationScope`, so the class contains the remedy and merely applies it to one action out of three.

Lifetime is only half of the problem, because nothing orders these actions against each other. Two quick calls to `resetData` start two coroutines on `Dispatchers.IO`, and both can be inside `DatabaseRebuilder.rebuild` at the same time. A call to `rescheduleAlarms` during a rebuild can also read a database that is only partly filled. Under the new lines the second reset waits until the first has rebuilt and rescheduled, and a reschedule requested during a reset runs after it, against the finished database.

I therefore want one private helper that launches in the application scope and holds a `Mutex` around the whole block. Moving the launches to `applicationScope` alone would fix the abandoned work but make overlap more likely, since old work would now survive into the next visit to the screen. Wrapping the second step in `NonCancellable` would not be enough either, because the cancellation can strike at the end of the write, before that step begins.

The mutexes have to live in the companion object, not in the instance. Work started by one ViewModel can still be running when the user reopens the screen and gets a new one, and a lock per instance would let the two overlap. I use two locks, one for the refresh work and one for the alarms. With a single lock, a toggle made during a long rebuild would not even be stored until the rebuild ended, and the switch would appear stuck for no good reason.

The dispatcher matters for ordering. `Mutex` serves its waiters first in, first out, but that only helps if the coroutines ask for the lock in the order of the calls. Launching directly on `Dispatchers.IO` would lose that order, so the helper launches on `Dispatchers.Main.immediate`, which is also what `viewModelScope` uses by default. `resetData` then moves only the rebuild to `Dispatchers.IO` and comes back to the main thread for `AlarmScheduler.rescheduleAll`, so each step keeps the kind of thread it has today. For `setFlagTwo(true)` followed by `setFlagTwo(false)`, the second block starts only after the first has scheduled its work, so the flag ends false and the work ends cancelled.

A few consequences are worth accepting knowingly. The cast to `WakeMeUpApplication`, which today only `resetData` needs, now also applies to the flag toggle and to `rescheduleAlarms`. A running flag-toggle block keeps the cleared ViewModel in memory until it finishes, which is brief and harmless. The lock is not reentrant, so no block may call another of these actions and wait for it, and none does. Process death can still interrupt everything, and this change does not claim otherwise. It still has to be checked that `applicationScope` is built on a supervisor job, because a failure in one action should not disable the others.

I leave the setters that only store a value, such as `setFloatValueTwo`, in `viewModelScope`. They have no second step that could fall out of agreement with the stored value. The class comment currently says that every setter is cancelled with the ViewModel, so it has to separate the two groups.

A test should use a repository whose `setFlagTwo` suspends, clear the ViewModel during that suspension, release the write and check that the refresh work is scheduled. A second test should toggle true then false through two ViewModel instances and expect the work to end cancelled. A third should hold the first rebuild open, call `resetData` and `rescheduleAlarms`, and verify that neither begins until the first reset has rescheduled its alarms.

@@ -1,9 +1,11 @@
 /*
  * Exposes eight settings streams from the settings repository as one state flow for the settings
- * screen, and writes user changes back through coroutines. Each setter launches in viewModelScope,
- * so its write runs asynchronously and is cancelled if the ViewModel is cleared first. Two actions
- * go beyond stored values: toggling the second flag starts or stops the refresh work, and the
- * reset rebuilds the database before rescheduling alarms.
+ * screen, and writes user changes back through coroutines. Setters that only store a value launch
+ * in viewModelScope, so their write runs asynchronously and is cancelled if the ViewModel is
+ * cleared first. Three actions go beyond stored values: toggling the second flag starts or stops
+ * the refresh work, alarms can be rescheduled, and the reset rebuilds the database before
+ * rescheduling alarms. These three run in the application scope, so they outlive the ViewModel,
+ * and actions that touch the same work or alarms run one after the other.
  */
 package com.dorroro.adaptativealarm.ui.settings
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import state.SettingsSnapshot
 
@@ -68,40 +72,37 @@
     }
 
     fun setFlagTwo(value: Boolean) {
-        viewModelScope.launch {
+        // Both steps run under one lock, so the refresh work always ends up matching the last
+        // stored flag, even after quick toggles or when the screen is left at once.
+        launchToCompletion(refreshWorkMutex) { app ->
             settingsRepository().setFlagTwo(value)
             // The flag is stored first. Then true schedules the refresh work to run at once, and
             // false cancels it.
             if (value) {
-                RefreshServicesWork.schedule(getApplication(), runImmediately = true)
+                RefreshServicesWork.schedule(app, runImmediately = true)
             } else {
-                RefreshServicesWork.cancel(getApplication())
+                RefreshServicesWork.cancel(app)
             }
         }
     }
 
     fun rescheduleAlarms() {
-        viewModelScope.launch {
-            // Reuses the boot receiver's rescheduling routine, which is cancelled if the ViewModel
-            // is cleared before it finishes.
-            SetAlarmsOnBootReceiver.rescheduleAlarms(getApplication())
+        launchToCompletion(alarmsMutex) { app ->
+            // Reuses the boot receiver's rescheduling routine. The lock makes it wait for a running
+            // reset, so it does not read a partly rebuilt database.
+            SetAlarmsOnBootReceiver.rescheduleAlarms(app)
         }
     }
 
     // Rebuilds the database in the application scope, then reschedules alarms on the main thread.
     fun resetData() {
-        // The cast requires the application to be WakeMeUpApplication; any other Application
-        // subclass throws ClassCastException.
-        val app = getApplication<WakeMeUpApplication>()
-        // viewModelScope would cancel this work when the ViewModel is cleared, so the application
-        // scope keeps the rebuild running; the IO dispatcher keeps database work off the main
-        // thread.
-        app.applicationScope.launch(Dispatchers.IO) {
-            WMUDatabase.DatabaseRebuilder.rebuild(app)
+        launchToCompletion(alarmsMutex) { app ->
+            // The IO dispatcher keeps database work off the main thread.
+            withContext(Dispatchers.IO) {
+                WMUDatabase.DatabaseRebuilder.rebuild(app)
+            }
             // Runs only after rebuild returns, because the coroutine steps are sequential.
-            withContext(Dispatchers.Main) {
-                AlarmScheduler.rescheduleAll(app)
-            }
+            AlarmScheduler.rescheduleAll(app)
         }
     }
 
@@ -134,4 +135,24 @@
             settingsRepository().setFloatValueTwo(value)
         }
     }
+
+    /**
+     * Runs block in the application scope, so clearing the ViewModel does not cancel it, and holds
+     * mutex until block returns. Launching on Main.immediate makes calls from the main thread
+     * request the lock in call order.
+     */
+    private fun launchToCompletion(mutex: Mutex, block: suspend (WakeMeUpApplication) -> Unit) {
+        // The cast requires the application to be WakeMeUpApplication; any other Application
+        // subclass throws ClassCastException.
+        val app = getApplication<WakeMeUpApplication>()
+        app.applicationScope.launch(Dispatchers.Main.immediate) {
+            mutex.withLock { block(app) }
+        }
+    }
+
+    // Shared by all instances, because the work can outlive the ViewModel that started it.
+    private companion object {
+        val refreshWorkMutex = Mutex()
+        val alarmsMutex = Mutex()
+    }
 }
